The splash screen waits without limit for each of its loading stages. If the app config, a single row's assets or the calendar load never reports back, neither as success nor as failure, the user sits on the splash screen with nothing to press.

Bound each wait. Config that stays silent for 20 seconds should bring up the existing retry dialog, without a toast. Row loading should move on once 15 seconds pass without any row reporting, and the calendar stage after 30 seconds. A slow load that keeps reporting rows must not be cut off. Reported results and failures behave as they do today.

The startup sequence moves forward only when a load reports. update() marks a stage as triggered, calls into DataVault and returns, and the next step depends on an observer callback calling update() again. If that callback never comes, nothing else in this sequence wakes it up. A reported failure is covered: failed config brings a toast and a dialog, and a failed row is taken off rowIds like a loaded one. Silence is the one outcome with no answer.

The row stage is the most exposed, because it needs every id in rowIds to report. Suppose the available ids are 3, 5 and 8, and 3 and 5 report while 8 does not. With the present lines rowIds stays at [8], FLAG_THEME_DATA_DONE is never set, and the calendar load is never started. One quiet row out of three holds the whole app on the splash screen.

So I want a check on the main thread that notices when the open stage has gone quiet. The activity already holds a Handler in aHandler, so I use that rather than a timer thread. I still have to confirm that it is emptied when the activity stops, since the check relies on that to die with the screen; if it is null when a stage starts, no check is posted and the behaviour is what it is now.

What to do on a stall follows how each stage treats failure. A failed row does not block startup, so a silent one should not either: I clear the outstanding ids, set the theme done bit and call update(). The calendar callback sets its done bit whatever success is, so a silent calendar gets its done bit as well. Config is different, because its failure offers a restart instead of continuing. A stall there shows the same dialog. I leave out the toast, since there is no error text to put in it.

A single fixed deadline per stage would be simpler, but it is wrong for rows. Many rows on a slow connection can take longer than any sensible limit while making steady progress, and cutting them off would be a regression. The limit therefore counts from the last sign of progress, which is either the start of the stage or the latest row to settle. Config and calendar each report once, so for them this is simply the time since the start.

I could restart the delayed check from each row callback, but those callbacks may arrive on a background thread: update() itself already allows for being called off the main thread. Posting from there could race with the activity stopping and leave a check behind on a handler that has just been emptied. Instead a settled row only records a time in lastProgressAt under the lock. When the check runs, it works out how much of the limit is left and posts itself again for the remainder. In the running sequence only main-thread code then posts the check.

Take the same ids with the new lines. The stage starts at 0 seconds, row 3 settles at 2 seconds and row 5 at 9. The check first runs at 15 seconds, sees progress at 9 and a limit of 15 seconds, and posts itself for another 9. At 24 seconds nothing has moved, so id 8 is dropped, FLAG_THEME_DATA_DONE is set, and update() starts the calendar load with its own 30 second limit. If the calendar is silent too, its done bit is set at about 54 seconds and the core screen opens.

The order inside update() matters. watchStage has to run before the DataVault call, because a load could report at once, on the same thread, and a nested update() would then start the next stage and its check. Were the outer call to set up its check afterwards, it would replace the newer one and move the recorded time. Setting it first means the latest stage always owns the single pending check.

There is also a narrow race at the end of a stage. Config may succeed on a background thread just before the check runs, with the resulting update() still queued. The config done bit is then set but the theme stage has not been triggered. If I looked only at missing done bits, I would mark the theme stage finished before it ever began. So a stage counts as open only when its triggered bit is set and its done bit is not. If no stage is open, the check returns and the queued update() takes over.

Late results need a look as well. A row that reports after being given up is no longer in rowIds, so it is ignored. A calendar result after startUp() finds the activity finishing, and update() returns early as its own first step, as far as I know. Config that succeeds after its dialog has appeared still lets the sequence continue, which seems better than throwing away a usable answer; the dialog should then go away with the activity.

A reported config failure should end the wait for config, otherwise someone who dismisses the dialog would see it come back when the check fires. I cancel the check in onAppConfigFailure, but only while the config stage is the open one. A failure left over from an earlier pass could arrive during a later stage, and cancelling then would take away that stage's protection. The toast and the dialog themselves stay as they are for a reported failure.

The two row callbacks contain the same code today: ignore unknown ids, remove the id, set the done bit when the list is empty, call update() outside the lock. Both now also have to record progress, so I give them one shared settleRow instead of adding the same line twice. It decides whether the stage is finished while it still holds the lock, and a repeated callback for an id still does nothing. In the same way the dialog code moves into showLoadingError, because both a reported failure and a stall need it.

lastProgressAt goes in the companion next to rowIds and lock, for the same reason that those are shared. Two instances of this activity can briefly overlap, as Application builds an intent for ActivitySplash and RestartTest waits for it to become the current screen. With a time kept per instance, the older one could judge the newer one's stage by a stale value. I use uptimeMillis because it is the clock the Handler delays run on, and a change of the wall clock does not disturb it.

The limits are my judgement, and they should be compared with whatever network timeouts DataVault uses, so that a genuine failure normally arrives before the stall. Tests should pin down four things: silent config shows the dialog at 20 seconds and no core screen; one silent row among several lets startup continue; rows settling every 10 seconds are never cut off, however long the total; and a config failure followed by a dismissal does not bring the dialog back. A paused main looper with a controllable clock should be enough for all of them.

@@ -5,7 +5,10 @@
  * each stage's triggered bit before starting its load, and the DataVault observer callbacks set
  * the matching done bit. Each callback sets its bit under the shared lock and calls update()
  * again, which starts at most one load per call. onResume() clears all progress and starts over,
- * while onStart() and onStop() register and unregister the observer.
+ * while onStart() and onStop() register and unregister the observer. A stall check on the main
+ * thread watches the stage that is open: if nothing is reported for too long, silent config
+ * brings up the retry dialog, while silent rows or a silent calendar are given up and their done
+ * bit is set, so that startup continues.
  */
 package de.evlator.wse.app
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import de.lorvanix.wsesportapp.R
@@ -56,9 +60,37 @@
          */
         private val rowIds = mutableListOf(0L)
         private val lock = ReentrantLock()
+
+        /**
+         * How long the app config may stay silent before the retry dialog is shown.
+         */
+        private const val STALL_APP_CONFIG_MS = 20_000L
+
+        /**
+         * How long the theme stage may go without any row reporting; every settled row starts this
+         * time anew.
+         */
+        private const val STALL_ROWS_MS = 15_000L
+
+        /**
+         * How long the full calendar load, which reports only once, may stay silent.
+         */
+        private const val STALL_CALENDAR_MS = 30_000L
+
+        /**
+         * SystemClock.uptimeMillis() of the last stage start or settled row, guarded by lock.
+         * Shared like FLAGS, so that overlapping instances judge a stage by the same time.
+         */
+        private var lastProgressAt = 0L
     }
 
     private var aHandler: Handler? = null
+
+    /**
+     * The one pending stall check; it is only ever posted from the main thread.
+     */
+    private val stallCheck = Runnable { checkStall() }
+
     /**
      * Only the neutral button of the error dialog acts: it clears all progress and restarts the
      * sequence before dismissing.
@@ -124,6 +156,7 @@
             if (FLAGS and FLAG_APP_DATA_TRIGGERED == 0) {
                 FLAGS = FLAGS or FLAG_APP_DATA_TRIGGERED
                 Log.e(TAG, "start appConfig")
+                watchStage(STALL_APP_CONFIG_MS)
                 return DataVault.triggerAppConfig()
             }
             if (FLAGS and FLAG_APP_DATA_DONE == 0) return
@@ -137,6 +170,7 @@
                 rowIds.addAll(DataVault.getAvailableRowIds().toList())
                 if (rowIds.isNotEmpty()) {
                     Log.e(TAG, "theme data trigger rows ${rowIds.size}")
+                    watchStage(STALL_ROWS_MS)
                     // Hands DataVault its own copy, so callbacks removing ids from rowIds do not
                     // alter that list; Collections.copy needs a destination at least as long as
                     // the source, hence the zero-filled list of equal size.
@@ -149,6 +183,7 @@
             if (FLAGS and FLAG_CALENDAR_DATA_TRIGGERED == 0) {
                 FLAGS = FLAGS or FLAG_CALENDAR_DATA_TRIGGERED
 
+                watchStage(STALL_CALENDAR_MS)
                 return DataVault.triggerAssetLoadForCalendarFull()
             }
             // All triggered bits are set by now; the core screen opens once the calendar done bit
@@ -159,6 +194,87 @@
     private fun startUp() {
         startActivity(Intent(this, ActivityCore::class.java))
         finish()
+    }
+
+    /**
+     * True while a stage has been started but its end has not been recorded.
+     */
+    private fun isStageOpen(triggered: Int, done: Int): Boolean =
+            lock.withLock { FLAGS and (triggered or done) == triggered }
+
+    /**
+     * Starts the wait for a stage and replaces the check of the stage before. Called before the
+     * load is triggered: a load that reports at once may already start the next stage, whose check
+     * must not be replaced by this one.
+     */
+    private fun watchStage(limitMs: Long) {
+        lastProgressAt = SystemClock.uptimeMillis()
+        aHandler?.removeCallbacks(stallCheck)
+        aHandler?.postDelayed(stallCheck, limitMs)
+    }
+
+    private fun checkStall() {
+        if (isFinishing) return
+        lock.withLock {
+            val limitMs = when {
+                isStageOpen(FLAG_APP_DATA_TRIGGERED, FLAG_APP_DATA_DONE) -> STALL_APP_CONFIG_MS
+                isStageOpen(FLAG_THEME_DATA_TRIGGERED, FLAG_THEME_DATA_DONE) -> STALL_ROWS_MS
+                isStageOpen(FLAG_CALENDAR_DATA_TRIGGERED, FLAG_CALENDAR_DATA_DONE) -> STALL_CALENDAR_MS
+                // The stage has just ended and the update() that follows it is still queued.
+                else -> return
+            }
+            val remainingMs = lastProgressAt + limitMs - SystemClock.uptimeMillis()
+            if (remainingMs > 0) {
+                // A row has settled in the meantime, so wait for the rest of its time.
+                aHandler?.postDelayed(stallCheck, remainingMs)
+                return
+            }
+            giveUpStage()
+        }
+    }
+
+    /**
+     * Ends the open stage as its reported failure would: config asks the user, the others go on.
+     * Called with the lock held and one stage open.
+     */
+    private fun giveUpStage() {
+        when {
+            isStageOpen(FLAG_APP_DATA_TRIGGERED, FLAG_APP_DATA_DONE) -> return showLoadingError()
+            isStageOpen(FLAG_THEME_DATA_TRIGGERED, FLAG_THEME_DATA_DONE) -> {
+                Log.e(TAG, "theme data stalled, rows left ${rowIds.size}")
+                rowIds.clear()
+                FLAGS = FLAGS or FLAG_THEME_DATA_DONE
+            }
+            else -> {
+                Log.e(TAG, "calendar data stalled")
+                FLAGS = FLAGS or FLAG_CALENDAR_DATA_DONE
+            }
+        }
+        update()
+    }
+
+    private fun settleRow(id: Long) {
+        val stageDone = lock.withLock {
+            // Ids not in rowIds are ignored, so a second callback for the same id changes nothing.
+            if (!rowIds.remove(id)) return
+            lastProgressAt = SystemClock.uptimeMillis()
+            if (rowIds.isEmpty()) FLAGS = FLAGS or FLAG_THEME_DATA_DONE
+            rowIds.isEmpty()
+        }
+        // update() runs outside the lock and only once the last outstanding row has reported.
+        if (stageDone) update()
+    }
+
+    private fun showLoadingError() {
+        val fm = supportFragmentManager
+        if (DialogFragmentLoadingError.hasInstance(fm)) return
+        DialogFragmentLoadingError.show(
+                fm,
+                getString(R.string.text_dialog_app_data_error_title),
+                getString(R.string.text_dialog_app_data_error_text),
+                getString(R.string.text_dialog_app_data_error_btn),
+                dialogCallback
+        )
     }
 
     /***********************************************************************************************
@@ -176,41 +292,17 @@
      */
     override fun onAppConfigFailure(error: String?) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-        supportFragmentManager.let { fm ->
-            if (!DialogFragmentLoadingError.hasInstance(fm)) {
-                DialogFragmentLoadingError.show(
-                        fm,
-                        getString(R.string.text_dialog_app_data_error_title),
-                        getString(R.string.text_dialog_app_data_error_text),
-                        getString(R.string.text_dialog_app_data_error_btn),
-                        dialogCallback
-                )
-            }
-        }
-    }
-
-    override fun onRowDataChanged(id: Long) {
-        lock.withLock {
-            // Ids not in rowIds are ignored, so a second callback for the same id changes nothing.
-            if (!rowIds.contains(id)) return
-            rowIds.remove(id)
-            if (rowIds.isEmpty()) FLAGS = FLAGS or FLAG_THEME_DATA_DONE
-        }
-        // update() runs outside the lock and only once the last outstanding row has reported.
-        if (rowIds.isEmpty()) update()
-    }
+        // The failure ends the wait for the config; the check of a later stage is left alone.
+        if (isStageOpen(FLAG_APP_DATA_TRIGGERED, FLAG_APP_DATA_DONE)) aHandler?.removeCallbacks(stallCheck)
+        showLoadingError()
+    }
+
+    override fun onRowDataChanged(id: Long) = settleRow(id)
 
     /**
      * A failed row is removed like a loaded one, so a failing row does not block startup.
      */
-    override fun onRowDataFailed(id: Long, error: String?) {
-        lock.withLock {
-            if (!rowIds.contains(id)) return
-            rowIds.remove(id)
-            if (rowIds.isEmpty()) FLAGS = FLAGS or FLAG_THEME_DATA_DONE
-        }
-        if (rowIds.isEmpty()) update()
-    }
+    override fun onRowDataFailed(id: Long, error: String?) = settleRow(id)
 
     override fun onCalendarDataFullDone(success: Boolean, msg: String?) {
         // Sets the done bit whatever success is, so a failed calendar load still lets startup
